The eight departure-time tiles on the flight filter screen each carry their own copy of the same paint-and-flag logic. It appears once in every tap handler and again, for every slot, when saved filters are loaded. That is sixteen hand-kept copies of one rule. A change to the highlight colours, or a slip in one copy, can leave a tile looking chosen while its flag says otherwise, and that flag is exactly what gets saved and used to filter flights. The tiles should keep their current look, toggling and saving behaviour. The rule that ties a tile's appearance to its flag should live in one place.

Today every time tile is handled twice. In onCreate, each of the four onward layouts and each of the four return layouts gets its own anonymous OnClickListener. Each listener checks its flag. If the flag is false, it sets a colorPrimaryDark colour filter on the icon, sets the label's text colour to colorPrimaryDark and sets the flag to true. Otherwise it clears the filter, sets the label to grey_40 and sets the flag to false. setData then repeats the same two-way paint for each slot, this time driven by the saved boolean, once for each of goMorning, goWholeDay, goEvening and goNight, and inside the non-one-way branch once for each of rMorning, rWholeDay, rEvening and rNight.

The cause of the weakness is simply that the coupling between "how a tile looks" and "what its flag holds" has no single home. The flags are the only thing setTimeData writes, and filterTime later reads those keys to narrow the onward and return lists. The colour is the only thing the user sees. If one copy ever sets the tint but forgets the flag, or pairs the wrong ImageView with the wrong TextView, the screen and the saved filter disagree. Nothing in the code would catch that. The existing comment even admits the pattern by saying the other tiles "follow the same pattern", which is a promise kept only by copying.

I want one private helper that paints a tile as chosen or not chosen and returns the state it was given. With that return value, a caller can write the paint and the flag assignment as one statement. A tap on the onward evening tile becomes goEvening = paintSlot(image_evening, tv_evening, !goEvening). The load in setData becomes goEvening = paintSlot(image_evening, tv_evening, SharedPrefsFlight.getBoolean("goEvening", false)). The flag can no longer be set without the matching paint, or the paint done without the matching flag.

Inside the helper I keep the exact calls the copies use today. The icon gets ContextCompat.getColor(ActivityFilterFlightScreen.this, R.color.colorPrimaryDark) as its colour filter. The label gets getResources().getColor(R.color.colorPrimaryDark), or getResources().getColor(R.color.grey_40) when not chosen, and clearColorFilter is used on the icon in that case. I am tempted to move the label colour to ContextCompat.getColor as well, because the two lookups are mixed today. For plain colour resources they probably give the same value. But this task is about structure and not appearance, so I leave the lookups as they stand rather than risk a themed difference.

The code itself suggests a different consolidation. The flags could become a boolean array and the views could go into parallel arrays, with one listener indexing into them. I am not doing that. The eight named boolean fields are package-visible and are what setTimeData writes key by key. Keeping them as fields means setTimeData, with its one-way forcing and its RESET branch, does not change at all. It also means any other code in the package that might touch those fields keeps working. Another option is a single shared OnClickListener that branches on the clicked view. It would save a few more lines, but the branching would itself be a list that must stay in step with the registrations. Eight tiny listeners, each a single helper call, are easier to check at a glance.

The behaviour of each tile must stay exactly as it is. Take the onward evening tile with goEvening false. Today a tap runs the first branch: the icon gets the colorPrimaryDark filter, tv_evening turns colorPrimaryDark, and goEvening becomes true. With the helper, the tap calls paintSlot with !goEvening, which is true. The helper runs its chosen branch with the same two calls, returns true, and goEvening becomes true. A second tap passes false, so the filter is cleared, the label is greyed with grey_40 and goEvening becomes false, the same as the present else branch.

For loading, suppose the saved preferences hold rMorning true and rNight absent on a round trip. Today setData runs the rMorning if-branch, tinting image_rtr_morning and tv_rtr_morning and setting rMorning to true. For rNight, getBoolean returns the false default, so the else-branch clears image_rtr_night, greys tv_rtr_night and sets rNight to false. With the helper, rMorning = paintSlot(image_rtr_morning, tv_rtr_morning, true) and rNight = paintSlot(image_rtr_night, tv_rtr_night, false) produce the same paint and the same values.

The one-way case needs care. In setData the return tiles are deliberately not repainted when TripType is "One Way". The flags are only forced to false there, because the return section is hidden. I keep that if/else exactly as it is and replace only the four blocks inside the else. The one-way branch still assigns the four flags directly without calling the helper. setTimeData's own one-way forcing is also left alone, so the return keys are still written as false for one-way trips.

The order of events in onCreate also stays the same. setAirlineData and setData still run before the radio and tile listeners are attached. The helper touches only views and returns a value, so it fires no listener, and the radio-group reasoning in the existing comment remains true. The tile listeners are still attached after the radio listeners, in the same order and on the same layouts.

I also have to mend comments that would otherwise become false. The block comment above the tile listeners describes each tap's tinting and the "seven tiles below" following the pattern. I rewrite it to say that a tap flips the flag and the shared helper repaints the tile, and to state the colours the helper uses. The return-leg comment about saving only on Apply and zeroing for one-way trips is still accurate, so it stays. The comment in setData about restoring both tint and flag is still accurate too. The helper gets its own short doc comment explaining that it returns its argument so the flag can be assigned in one step.

Nothing a caller sees changes. filterTime is untouched, so the one-way list still filters its onward list with the "go" prefix. The round-trip list still filters with "go" and "r" and gets the same lists back. The preference keys, their boolean types and the synchronous commit in setTimeData stay as they are. setAllAirlineData and the airline list are not involved.

A test should pin the coupling down. For each of the eight tiles, a tap from false should leave the flag true and the label colour equal to colorPrimaryDark with a non-null colour filter on the icon. A second tap should leave the flag false, the filter null and the label grey_40. For setData, a test can seed SharedPrefFlight with a mix of true and false slot keys on a round trip and check that each flag matches its key and each tile's paint matches its flag. Seeding rMorning true on a one-way trip and checking that rMorning ends false, with its tile left unpainted, covers the hidden-section branch.

Finally, the payoff in size is real. Each listener shrinks from a two-way if/else of about a dozen lines to one statement. Each of the eight load blocks in setData shrinks to a single line. Any future change to how a chosen tile looks, or a new slot, now means editing one helper rather than sixteen scattered copies that must agree.

@@ -263,67 +263,35 @@
             }
         });
 
-        // Each time tile works as a toggle: the first tap tints its icon and label with
-        // colorPrimaryDark and sets its flag, and the next tap removes the tint, greys the label
-        // with grey_40 and clears the flag. The seven tiles below follow the same pattern, each
-        // with its own views and flag.
+        // Each time tile works as a toggle: a tap flips its flag and paintSlot repaints the tile
+        // to match, tinting its icon and label with colorPrimaryDark when chosen, and removing the
+        // tint and greying the label with grey_40 when not. All eight tiles go through that one
+        // helper, so a tile's look and its flag cannot drift apart.
         layout_before.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!goMorning) {
-                    image_morning.setColorFilter(ContextCompat.getColor(ActivityFilterFlightScreen.this, R.color.colorPrimaryDark));
-                    tv_before.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    goMorning = true;
-                } else {
-                    image_morning.clearColorFilter();
-                    tv_before.setTextColor(getResources().getColor(R.color.grey_40));
-                    goMorning = false;
-                }
+                goMorning = paintSlot(image_morning, tv_before, !goMorning);
             }
         });
 
         layout_whole_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!goWholeDay) {
-                    image_whole_day.setColorFilter(ContextCompat.getColor(ActivityFilterFlightScreen.this, R.color.colorPrimaryDark));
-                    tv_whole_day.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    goWholeDay = true;
-                } else {
-                    image_whole_day.clearColorFilter();
-                    tv_whole_day.setTextColor(getResources().getColor(R.color.grey_40));
-                    goWholeDay = false;
-                }
+                goWholeDay = paintSlot(image_whole_day, tv_whole_day, !goWholeDay);
             }
         });
 
         layout_evening.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!goEvening) {
-                    image_evening.setColorFilter(ContextCompat.getColor(ActivityFilterFlightScreen.this, R.color.colorPrimaryDark));
-                    tv_evening.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    goEvening = true;
-                } else {
-                    image_evening.clearColorFilter();
-                    tv_evening.setTextColor(getResources().getColor(R.color.grey_40));
-                    goEvening = false;
-                }
+                goEvening = paintSlot(image_evening, tv_evening, !goEvening);
             }
         });
 
         layout_night.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!goNight) {
-                    image_night.setColorFilter(ContextCompat.getColor(ActivityFilterFlightScreen.this, R.color.colorPrimaryDark));
-                    tv_night.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    goNight = true;
-                } else {
-                    image_night.clearColorFilter();
-                    tv_night.setTextColor(getResources().getColor(R.color.grey_40));
-                    goNight = false;
-                }
+                goNight = paintSlot(image_night, tv_night, !goNight);
             }
         });
 
@@ -332,60 +300,28 @@
         layout_rtr_morning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!rMorning) {
-                    image_rtr_morning.setColorFilter(ContextCompat.getColor(ActivityFilterFlightScreen.this, R.color.colorPrimaryDark));
-                    tv_rtr_morning.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    rMorning = true;
-                } else {
-                    image_rtr_morning.clearColorFilter();
-                    tv_rtr_morning.setTextColor(getResources().getColor(R.color.grey_40));
-                    rMorning = false;
-                }
+                rMorning = paintSlot(image_rtr_morning, tv_rtr_morning, !rMorning);
             }
         });
 
         layout_rtr_whole_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!rWholeDay) {
-                    image_rtr_whole_day.setColorFilter(ContextCompat.getColor(ActivityFilterFlightScreen.this, R.color.colorPrimaryDark));
-                    tv_rtr_whole_day.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    rWholeDay = true;
-                } else {
-                    image_rtr_whole_day.clearColorFilter();
-                    tv_rtr_whole_day.setTextColor(getResources().getColor(R.color.grey_40));
-                    rWholeDay = false;
-                }
+                rWholeDay = paintSlot(image_rtr_whole_day, tv_rtr_whole_day, !rWholeDay);
             }
         });
 
         layout_rtr_evening.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!rEvening) {
-                    image_rtr_evening.setColorFilter(ContextCompat.getColor(ActivityFilterFlightScreen.this, R.color.colorPrimaryDark));
-                    tv_rtr_evening.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    rEvening = true;
-                } else {
-                    image_rtr_evening.clearColorFilter();
-                    tv_rtr_evening.setTextColor(getResources().getColor(R.color.grey_40));
-                    rEvening = false;
-                }
+                rEvening = paintSlot(image_rtr_evening, tv_rtr_evening, !rEvening);
             }
         });
 
         layout_rtr_night.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!rNight) {
-                    image_rtr_night.setColorFilter(ContextCompat.getColor(ActivityFilterFlightScreen.this, R.color.colorPrimaryDark));
-                    tv_rtr_night.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    rNight = true;
-                } else {
-                    image_rtr_night.clearColorFilter();
-                    tv_rtr_night.setTextColor(getResources().getColor(R.color.grey_40));
-                    rNight = false;
-                }
+                rNight = paintSlot(image_rtr_night, tv_rtr_night, !rNight);
             }
         });
 
@@ -415,6 +351,22 @@
     }
 
     /**
+     * Paints one time tile as chosen or not and returns the same state, so a caller can store it
+     * in the tile's flag in one statement. Chosen tints the icon and label with colorPrimaryDark;
+     * not chosen clears the icon tint and greys the label with grey_40.
+     */
+    private boolean paintSlot(ImageView image, TextView label, boolean selected) {
+        if (selected) {
+            image.setColorFilter(ContextCompat.getColor(ActivityFilterFlightScreen.this, R.color.colorPrimaryDark));
+            label.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        } else {
+            image.clearColorFilter();
+            label.setTextColor(getResources().getColor(R.color.grey_40));
+        }
+        return selected;
+    }
+
+    /**
      * Saves the eight slot flags. An action of "RESET" clears them all first, and any other value
      * saves the toggles as they stand.
      */
@@ -600,43 +552,10 @@
 
         // Each onward slot restores both its tint and its flag, so the next tap on that tile
         // toggles from the saved state.
-        if (SharedPrefsFlight.getBoolean("goMorning", false)){
-            image_morning.setColorFilter(ContextCompat.getColor(ActivityFilterFlightScreen.this, R.color.colorPrimaryDark));
-            tv_before.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            goMorning = true;
-        }else{
-            image_morning.clearColorFilter();
-            tv_before.setTextColor(getResources().getColor(R.color.grey_40));
-            goMorning = false;
-        }
-        if (SharedPrefsFlight.getBoolean("goWholeDay", false)){
-            image_whole_day.setColorFilter(ContextCompat.getColor(ActivityFilterFlightScreen.this, R.color.colorPrimaryDark));
-            tv_whole_day.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            goWholeDay = true;
-        }else{
-            image_whole_day.clearColorFilter();
-            tv_whole_day.setTextColor(getResources().getColor(R.color.grey_40));
-            goWholeDay = false;
-        }
-
-        if (SharedPrefsFlight.getBoolean("goEvening", false)){
-            image_evening.setColorFilter(ContextCompat.getColor(ActivityFilterFlightScreen.this, R.color.colorPrimaryDark));
-            tv_evening.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            goEvening = true;
-        }else{
-            image_evening.clearColorFilter();
-            tv_evening.setTextColor(getResources().getColor(R.color.grey_40));
-            goEvening = false;
-        }
-        if (SharedPrefsFlight.getBoolean("goNight", false)){
-            image_night.setColorFilter(ContextCompat.getColor(ActivityFilterFlightScreen.this, R.color.colorPrimaryDark));
-            tv_night.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            goNight = true;
-        }else{
-            image_night.clearColorFilter();
-            tv_night.setTextColor(getResources().getColor(R.color.grey_40));
-            goNight = false;
-        }
+        goMorning = paintSlot(image_morning, tv_before, SharedPrefsFlight.getBoolean("goMorning", false));
+        goWholeDay = paintSlot(image_whole_day, tv_whole_day, SharedPrefsFlight.getBoolean("goWholeDay", false));
+        goEvening = paintSlot(image_evening, tv_evening, SharedPrefsFlight.getBoolean("goEvening", false));
+        goNight = paintSlot(image_night, tv_night, SharedPrefsFlight.getBoolean("goNight", false));
 
         // For one-way trips the return flags are forced false and the return tiles are not
         // repainted, because their section is hidden.
@@ -647,43 +566,10 @@
             rNight = false;
         }else {
 
-            if (SharedPrefsFlight.getBoolean("rMorning", false)) {
-                image_rtr_morning.setColorFilter(ContextCompat.getColor(ActivityFilterFlightScreen.this, R.color.colorPrimaryDark));
-                tv_rtr_morning.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                rMorning = true;
-            } else {
-                image_rtr_morning.clearColorFilter();
-                tv_rtr_morning.setTextColor(getResources().getColor(R.color.grey_40));
-                rMorning = false;
-            }
-            if (SharedPrefsFlight.getBoolean("rWholeDay", false)) {
-                image_rtr_whole_day.setColorFilter(ContextCompat.getColor(ActivityFilterFlightScreen.this, R.color.colorPrimaryDark));
-                tv_rtr_whole_day.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                rWholeDay = true;
-            } else {
-                image_rtr_whole_day.clearColorFilter();
-                tv_rtr_whole_day.setTextColor(getResources().getColor(R.color.grey_40));
-                rWholeDay = false;
-            }
-
-            if (SharedPrefsFlight.getBoolean("rEvening", false)) {
-                image_rtr_evening.setColorFilter(ContextCompat.getColor(ActivityFilterFlightScreen.this, R.color.colorPrimaryDark));
-                tv_rtr_evening.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                rEvening = true;
-            } else {
-                image_rtr_evening.clearColorFilter();
-                tv_rtr_evening.setTextColor(getResources().getColor(R.color.grey_40));
-                rEvening = false;
-            }
-            if (SharedPrefsFlight.getBoolean("rNight", false)) {
-                image_rtr_night.setColorFilter(ContextCompat.getColor(ActivityFilterFlightScreen.this, R.color.colorPrimaryDark));
-                tv_rtr_night.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                rNight = true;
-            } else {
-                image_rtr_night.clearColorFilter();
-                tv_rtr_night.setTextColor(getResources().getColor(R.color.grey_40));
-                rNight = false;
-            }
+            rMorning = paintSlot(image_rtr_morning, tv_rtr_morning, SharedPrefsFlight.getBoolean("rMorning", false));
+            rWholeDay = paintSlot(image_rtr_whole_day, tv_rtr_whole_day, SharedPrefsFlight.getBoolean("rWholeDay", false));
+            rEvening = paintSlot(image_rtr_evening, tv_rtr_evening, SharedPrefsFlight.getBoolean("rEvening", false));
+            rNight = paintSlot(image_rtr_night, tv_rtr_night, SharedPrefsFlight.getBoolean("rNight", false));
         }
 
     }
